The buffered result-set table model reads every row of the query into memory but always shows them in the order the database delivered them. Users looking at query results cannot reorder them by a column without running the query again with a different ORDER BY. Since the rows are already held in memory, the model should be able to sort them by any column, ascending or descending, and return to the original order on request. Sorting has to respect each column's value type, so numbers and dates order correctly. Empty (null) cells should always sort to the end.

Right now the constructor walks the ResultSet once. For each row it builds an Object array of nCols values using getObject and appends it to the rows list. getRowCount returns rows.size(). getValueAt indexes into rows, returns the field for the given column, and returns null for a row index past the end. After construction the list never changes, so the order on screen is always the order the driver returned.

That is exactly where the gap is. The class exists to hold everything in memory, and that makes random access cheap. Reordering rows is the obvious thing such a buffer makes possible. A streaming model could not do it without re-querying, but this one can. Today a user who wants results ordered differently has to change the SQL and run it again.

I want to sort a copy of the buffered rows by one column and swap that copy in as the list getValueAt and getRowCount read from. I also keep a second list in load order. This lets the model return to the original order exactly. It also means every sort starts from the same baseline, so the result depends only on the chosen column and direction, not on which sorts came before. Sorting the current rows in place would be shorter. But then the original order could never be restored, and the outcome of a sort would quietly depend on earlier sorts. I would rather the behaviour be predictable.

Collections.sort with a Comparator is the natural tool, and it is in the standard library. It is a stable merge sort, so rows with equal keys keep their load order. That matters for descending order too. If I negated the comparison result, a compareTo that returns Integer.MIN_VALUE would overflow. So for descending I call the value comparison with the operands swapped. Ties still compare as zero, and stability still keeps them in load order.

The value comparison needs care because getObject returns whatever the driver maps the column to. If both values are Comparable and the right one is an instance of the left one's class, I use compareTo directly. That covers Strings, Integers, BigDecimals compared exactly, and java.sql dates and timestamps. If the classes differ but both are Numbers, for example an Integer beside a Long in a loosely typed column, I compare their doubleValue with Double.compare. Anything else falls back to comparing String.valueOf of each side, which at least gives a consistent total order.

Here is why the type-aware path matters. Take a column holding the Integers 10, 9, null and 2 in load order. A plain string comparison would put "10" before "2" and "9", which is wrong for numbers. With compareTo on the Integers, sortByColumn(0, true) yields 2, 9, 10, then the null row. sortByColumn(0, false) yields 10, 9, 2, then the null row. Today the same data always shows as 10, 9, null, 2.

Nulls are handled before the value comparison, and that handling sits outside the direction switch. If both are null, the result is 0. Otherwise the null side sorts after the non-null side. So empty cells go to the end whichever way the user sorts, which is what people expect from a results grid. If the null check sat inside the direction logic, nulls would jump to the top on a descending sort.

An out-of-range column is a programming error, not a data condition. So sortByColumn throws IllegalArgumentException when col is negative or not below getColumnCount(). Without that check, the comparator would hit ArrayIndexOutOfBoundsException partway through the sort, with a less helpful message. Going back to load order is a separate clearSort method. Overloading a negative column for that would make an error and a request look the same. The model also records the active sort column and direction. getSortColumn returns -1 when unsorted, and isSortAscending reports the direction, so a header renderer can probably draw an arrow from them.

The constructor needs two small adjustments. Next to rows = new ArrayList() it has to create the load-order list and reset the sort state to unsorted and ascending. Next to rows.add(values) the same array has to be appended to the load-order list. Sharing the array between both lists is safe because nothing changes a row's fields after it is loaded. When bl is set, the constructor returns early. The load-order list is created before that point, so it exists either way, and both lists end up holding the same rows. If an SQLException is caught partway through, both lists likewise hold the rows read so far. The model stays consistent with what getRowCount reports.

getRowCount and getValueAt keep their code untouched. They keep reading rows, which after a sort simply refers to the sorted copy. Callers that never sort see the same rows in the same order as today. The row-index bounds check in getValueAt still applies, because sorting never changes the number of rows.

The model does not announce the reorder itself. Whatever triggers the sort, most likely a click handler on a table header, has to refresh the view afterwards. I keep to what this file already uses and will note that expectation beside the new methods.

I also need imports for java.util.Collections and java.util.Comparator. The comparator is an anonymous class over raw Object, matching the raw ArrayList already used throughout. The sort column and direction are final parameters so the anonymous class can read them. The value comparison is a private static helper, since it needs no instance state.

A test should pin down several things. Numeric columns sort numerically: 10, 9, null, 2 ascending becomes 2, 9, 10, null. Nulls stay last in both directions. Rows with equal keys keep load order in both directions. Sorting by one column and then another gives the same result as sorting by the second column alone. clearSort restores the exact load order and sets getSortColumn back to -1. An out-of-range column throws IllegalArgumentException and leaves the current order alone. Finally, getRowCount does not change across any of these operations.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class BufferedResultSetTableModel
     extends ResultSetTableModel
@@ -10,8 +12,26 @@
 
   private ArrayList rows;
 
+  // the buffered rows in the order the result set delivered them
+  private ArrayList originalRows;
+
+  private int sortColumn;
+
+  private boolean sortAscending;
+
   public int getRowCount() {
       return rows.size();
+  }
+
+  // -1 when the rows are in result set order
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
   }
 
   // XOR-decodes an obfuscated string with a five-value key
@@ -77,6 +97,46 @@
 
   }
 
+  // Reorders the buffered rows by one column; null cells always go last.
+  // The caller is expected to refresh the view afterwards.
+  public void sortByColumn( final int col, final boolean ascending )
+  {
+    if( col < 0 || col >= this.getColumnCount())
+    {
+      throw new IllegalArgumentException( "column out of range: " + col );
+    }
+    ArrayList sorted = new ArrayList( originalRows );
+    Collections.sort( sorted, new Comparator()
+    {
+      public int compare( Object a, Object b )
+      {
+        Object left = ((Object[]) a)[col];
+        Object right = ((Object[]) b)[col];
+        if( left == null || right == null )
+        {
+          if( left == right )
+            return 0;
+          return left == null ? 1 : -1;
+        }
+        if( ascending )
+          return compareValues( left, right );
+        else
+          return compareValues( right, left );
+      }
+    } );
+    rows = sorted;
+    sortColumn = col;
+    sortAscending = ascending;
+  }
+
+  // Puts the rows back into result set order.
+  public void clearSort()
+  {
+    rows = new ArrayList( originalRows );
+    sortColumn = -1;
+    sortAscending = true;
+  }
+
   public BufferedResultSetTableModel( ResultSet rs )
   {
     super( rs );
@@ -84,6 +144,9 @@
     try
     {
       rows = new ArrayList();
+      originalRows = new ArrayList();
+      sortColumn = -1;
+      sortAscending = true;
       int nCols = this.getColumnCount();
       ResultSet resultSet = this.getResultSet();
       while( resultSet.next())
@@ -110,6 +173,7 @@
             }
           }
           rows.add( values );
+          originalRows.add( values );
           break;
         }
         if (bl)
@@ -138,4 +202,20 @@
     else
        return null;
   }
+
+  // Compares two non-null cell values by their natural type where possible.
+  private static int compareValues( Object left, Object right )
+  {
+    if( left instanceof Comparable && left.getClass().isInstance( right ))
+    {
+      return ((Comparable) left).compareTo( right );
+    }
+    if( left instanceof Number && right instanceof Number )
+    {
+      double l = ((Number) left).doubleValue();
+      double r = ((Number) right).doubleValue();
+      return Double.compare( l, r );
+    }
+    return String.valueOf( left ).compareTo( String.valueOf( right ));
+  }
 }
